The three professional-fit choices on the bike-fit selector are spelled out separately as sheet rows, key-handling branches and start methods. The only thing holding them together is comments saying the numbers must match. A choice added in one place but not another would appear in the sheet and do nothing, or open the wrong method. Each professional-fit choice should be declared once, with its title and what it starts side by side, and all routes out of this screen should share one way of navigating. Users should see the same options, order, titles and destinations as today.

The professional-fit row carries most of the weight on this screen. Its click listener builds an ArrayList of three BSOption objects by hand, each with two zeros, a title and a key, and then passes an anonymous BSListener to BottomSheetOptionsFragment.show. That listener has a when with branches for 0, 1 and 2, each calling its own start method, and each start method builds the same action with a literal 0, 1 or 2 as its first argument. So one fact, which choice is which, is written three times.

The code admits as much. One comment says the keys must match the when branches below, and another says the proFitType numbers must stay in step with the bottom-sheet keys. Neither rule is checked by the compiler. The when is used as a statement over an Int with no else, so a key it doesn't know simply falls through.

The failure this invites is easy to work through. Suppose someone adds a fourth BSOption with key 3 and forgets the branch. Under the present lines the row appears, the rider taps it, onOptionSelected(3) matches nothing and no navigation happens. If they copy the third block and leave its key at 2, the new row quietly opens the third method's flow, because branch 2 calls the third start method. Both mistakes compile cleanly.

What I want is a single declaration per choice. I'm introducing a small private class, ProFitMethod, holding a title resource and a function that starts the fit, and a list of them, PRO_FIT_METHODS, in the companion object. The sheet rows are generated from that list and the tap is resolved against the same list, so a row cannot exist without something to run.

The key then stops being something anyone types. It is the entry's position, handed out by mapIndexedTo as the rows are built and read back with getOrNull when one is chosen. For the present three choices that gives keys 0, 1 and 2 in the present order, so the sheet receives the same values it receives now. The fourth choice from the example would get key 3 by itself, and key 3 would find that entry's start function.

The proFitType value is a different matter, and I keep it apart from the key. Today they happen to be equal, and the comments treat them as one number. But proFitType is what the destination screen probably uses to decide which method to show, while the key only has to survive a round trip through the sheet. With the type written inside each start method and the key derived from position, reordering the list changes what the rider sees first without changing which flow a title leads to.

The obvious alternative is to store proFitType in the list as well and do away with the three start methods. That would be shorter, but those methods are internal, so other code in the module may call them, and I see no gain that justifies breaking it. They stay with their names and signatures, and the list refers to them by function reference. Each becomes one call to openProFit with its own number.

Another option is to keep the when and add an else that throws. That turns a silent miss into a crash at the moment a rider taps, which is worse for the rider and still leaves the titles and keys to be matched by hand. Generating both sides from one list removes the mismatch instead of reporting it late.

The navigation itself is repeated too. The photo-fit row, the body-dimension row and all three start methods each end with the same binding?.root?.findNavController()?.navigate(action) chain. I'm moving that chain into openFitScreen, which takes a NavDirections, so the rule that nothing happens once the binding is null is stated in one place. This needs one import. The generated action objects implement NavDirections, since the existing navigate(action) calls already pass them that way.

Evaluation order deserves a check, because args is a lazy property and can fail if the argument is missing. At present each listener builds its action, reading args.profileId, before it touches the binding. With the helper, the action is an argument, so it is still built before the helper runs and looks at the binding. A null profileId is still forwarded as it is on the photo-fit route, and the comment saying so remains true.

Holding the list in the companion object raises the question of leaks. The function references are unbound: they name a method and take the fragment when called, so the list keeps no fragment instance alive. The listener supplies the current one as this@FitWizardSelectorFragment, which is what the present anonymous object captures implicitly. For the same reason the list stores resource ids and not text, and the titles are still resolved through resources each time the sheet opens, so a language change is picked up as it is now.

Unknown keys keep their present treatment. onOptionSelected(3) with three entries, or onOptionSelected(-1), gets null from getOrNull, and the safe call does nothing. Key 1 today goes through the second branch to the second start method and navigates with proFitType 1; with the list it picks the second entry, runs that same method and navigates with proFitType 1. I don't want to tighten this, because a stray key isn't worth a crash on this screen.

One assumption I lean on is that the last BSOption parameter is an Int, since an Int variable now goes where a literal stood. The listener receives the key as an Int, so that is almost certainly right, and the compiler would say so at once if it weren't. The same goes for proFitType, which becomes an Int parameter of openProFit. The comment at the top of the file that describes keys 0 to 2 doubling as proFitType also has to change, as do the two notes about keeping numbers in step, because there is no longer anything to keep in step by hand.

A test should pin the mapping from the outside. Opening the sheet should give three rows in the current title order with keys 0, 1 and 2, and choosing each should navigate once with the matching proFitType and the profileId the fragment was given. A key of 3 should navigate nowhere. It is also worth covering the photo-fit and body-dimension rows, since they now go through the shared helper, and calling a start method after the view is destroyed, which should still do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a chooser for the bike-fit method and sends the user to one of three flows, passing the
  * profileId navigation argument on to each one. The photo-fit and body-dimension rows navigate
- * straight to their screens. The pro-fit row opens a bottom sheet with three options keyed 0 to 2,
- * and a listener maps each key to a start method that navigates to one shared pro-fit destination
- * with that key as proFitType. The binding exists only between onCreateView and onDestroyView, so
- * every use goes through safe calls and does nothing once the view is gone.
+ * straight to their screens. The pro-fit row opens a bottom sheet listing PRO_FIT_METHODS, keyed by
+ * position, and choosing an entry runs its start method, which navigates to one shared pro-fit
+ * destination with its own proFitType. The binding exists only between onCreateView and
+ * onDestroyView, so every use goes through safe calls and does nothing once the view is gone.
  */
 package com.ralrevio.wsm.ui.kickrbike
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ralrevio.wsm.R
@@ -27,7 +28,35 @@
 
     companion object {
         private const val TAG = "FitWizardSelectorFragment"
+
+        /**
+         * The pro-fit methods in the order the bottom sheet shows them. The sheet's rows and the
+         * handling of a chosen row both come from this list, so a method is declared only here.
+         */
+        private val PRO_FIT_METHODS = listOf(
+            ProFitMethod(
+                R.string.bike_professional_fit_guru_title,
+                FitWizardSelectorFragment::onGuruFitStart
+            ),
+            ProFitMethod(
+                R.string.bike_professional_fit_retul_title,
+                FitWizardSelectorFragment::onRetulFitStart
+            ),
+            ProFitMethod(
+                R.string.bike_professional_fit_trek_title,
+                FitWizardSelectorFragment::onTrekFitStart
+            )
+        )
     }
+
+    /**
+     * One pro-fit choice: the string resource of its title and the function that starts it. The
+     * fragment is passed in on each call, so the shared list never holds on to an instance.
+     */
+    private class ProFitMethod(
+        val titleRes: Int,
+        val start: (FitWizardSelectorFragment) -> Unit
+    )
 
     /**
      * Non-null only while the view exists; it is cleared in onDestroyView so the fragment does not
@@ -82,60 +111,16 @@
         )
 
         binding?.fwsfProFitLayout?.setOnClickListener {
-            // The last BSOption argument is the key passed back to onOptionSelected; these keys 0,
-            // 1 and 2 must match the when branches below.
-            val list = ArrayList<BSOption>().apply {
-                add(
-                    BSOption(
-                        0,
-                        0,
-                        resources.getString(R.string.bike_professional_fit_guru_title),
-                        0
-                    )
-                )
-                add(
-                    BSOption(
-                        0,
-                        0,
-                        resources.getString(R.string.bike_professional_fit_retul_title),
-                        1
-                    )
-                )
-                add(
-                    BSOption(
-                        0,
-                        0,
-                        resources.getString(R.string.bike_professional_fit_trek_title),
-                        2
-                    )
-                )
-            }
-            val title =
-                resources.getString(R.string.bike_professional_fit_menu_options_title)
-            // Using childFragmentManager ties the sheet to this fragment rather than to the
-            // activity.
-            BottomSheetOptionsFragment.show(childFragmentManager, title, list, object : BottomSheetOptionsFragment.BSListener {
-                override fun onOptionSelected(key: Int) {
-                    // Keys other than 0, 1 and 2 are ignored, and nothing is navigated.
-                    when (key) {
-                        0 -> onGuruFitStart()
-                        1 -> onRetulFitStart()
-                        2 -> onTrekFitStart()
-                    }
-                }
-            })
-
+            showProFitOptions()
         }
 
         binding?.fwsfPhotoFitLayout?.setOnClickListener {
             // profileId is forwarded unchanged, including when it is null.
-            val action = FitWizardSelectorFragmentDirections.actionFitWizardSelectorToBikeFitImageIntroFragment(args.profileId)
-            binding?.root?.findNavController()?.navigate(action)
+            openFitScreen(FitWizardSelectorFragmentDirections.actionFitWizardSelectorToBikeFitImageIntroFragment(args.profileId))
         }
 
         binding?.fwsfBodyFitLayout?.setOnClickListener {
-            val action = FitWizardSelectorFragmentDirections.actionFitWizardSelectorToBikeFitBodyDimensFragment(args.profileId)
-            binding?.root?.findNavController()?.navigate(action)
+            openFitScreen(FitWizardSelectorFragmentDirections.actionFitWizardSelectorToBikeFitBodyDimensFragment(args.profileId))
         }
     }
 
@@ -155,25 +140,55 @@
      * Start The Guru Pro fit.
      */
     internal fun onGuruFitStart() {
-        // The three pro-fit start methods share one action and differ only by the proFitType value
-        // (0, 1 or 2), so these numbers must stay in step with the bottom-sheet keys.
-        val action = FitWizardSelectorFragmentDirections.actionFitWizardSelectorFragmentToBikeProFitFragment(0, args.profileId)
-        binding?.root?.findNavController()?.navigate(action)
+        // The number is the proFitType the destination receives; it does not depend on the
+        // method's position in the bottom sheet.
+        openProFit(0)
     }
 
     /**
      * Start The Retul Pro fit.
      */
     internal fun onRetulFitStart() {
-        val action = FitWizardSelectorFragmentDirections.actionFitWizardSelectorFragmentToBikeProFitFragment(1, args.profileId)
-        binding?.root?.findNavController()?.navigate(action)
+        openProFit(1)
     }
 
     /**
      * Start The Trek Pro fit.
      */
     internal fun onTrekFitStart() {
-        val action = FitWizardSelectorFragmentDirections.actionFitWizardSelectorFragmentToBikeProFitFragment(2, args.profileId)
-        binding?.root?.findNavController()?.navigate(action)
+        openProFit(2)
+    }
+
+    /**
+     * Shows the bottom sheet with one row per entry of PRO_FIT_METHODS and starts the chosen one.
+     */
+    private fun showProFitOptions() {
+        // The last BSOption argument is the key passed back to onOptionSelected; it is the entry's
+        // position in PRO_FIT_METHODS.
+        val list = PRO_FIT_METHODS.mapIndexedTo(ArrayList<BSOption>()) { key, method ->
+            BSOption(0, 0, resources.getString(method.titleRes), key)
+        }
+        val title = resources.getString(R.string.bike_professional_fit_menu_options_title)
+        // Using childFragmentManager ties the sheet to this fragment rather than to the activity.
+        BottomSheetOptionsFragment.show(childFragmentManager, title, list, object : BottomSheetOptionsFragment.BSListener {
+            override fun onOptionSelected(key: Int) {
+                // Keys outside the list are ignored, and nothing is navigated.
+                PRO_FIT_METHODS.getOrNull(key)?.start?.invoke(this@FitWizardSelectorFragment)
+            }
+        })
+    }
+
+    /**
+     * Opens the shared pro-fit destination for the given proFitType.
+     */
+    private fun openProFit(proFitType: Int) {
+        openFitScreen(FitWizardSelectorFragmentDirections.actionFitWizardSelectorFragmentToBikeProFitFragment(proFitType, args.profileId))
+    }
+
+    /**
+     * The single way out of the selector to a fit screen. Does nothing once the view is gone.
+     */
+    private fun openFitScreen(directions: NavDirections) {
+        binding?.root?.findNavController()?.navigate(directions)
     }
 }
